On the combined search screen, a category that found nothing keeps its full section in its fixed place. Its header and no-results message push categories with real matches further down. When nothing matches at all, the same message appears once under every header. We want sections that are loading or have results to come first, in today's order, with the empty categories after them, also in today's order. When every category shown has come back empty, the screen should show the no-results message once, without section headers or their see-all buttons.

The starting point is `addResultItemModels`, which treats every category alike. It adds an optional spacer and the header, and only then looks at `results`. A null list gives a loading cell, an empty list gives the no-results text, and anything else gives one model per item. By the time the function learns that a category is empty, its header is already in the list, so an empty category takes up the same position as a full one.

That position is fixed by the order of the calls in `buildModels`, which the comment there gives as books, users, authors, sentences, groups, then shelves. Nothing in that order depends on what was found. Books come first even if the only matches are shelves, and the user has to scroll past several identical messages to reach them.

Take the query "cat" with no books, no users and two authors. Today the list opens with the books header and its message, then a spacer, the users header and its message, then another spacer. The authors header is the seventh model, and the first match is the eighth. With the new order the authors header is the first model and the two author cells follow it directly. The books and users sections come later, below every section that is loading or has results.

The other case is a query that matches nothing. With six categories, today's list holds six headers, six copies of the same text, five spacers between sections and the footer spacer, which makes eighteen models. All six messages are formatted with the same query, so five of them tell the user nothing new. The new code builds two models for this case: one no-results text and the footer spacer.

I consider simply dropping empty categories, which would be shorter. However, a user who sees authors but no books could not tell whether books were searched at all, and the empty section answers that. It also keeps the header and its see-all button available in a mixed result. Moving those sections down fixes the real problem, which is their position, without losing that information.

To do this, the deferral belongs in `addResultItemModels`, because that function already receives the list, the tab and the query. When `results` is non-null and empty, it puts a call to `addEmptySection` into `emptySections` and returns before any model is added. The calls in `buildModels` keep their present form, and the mappers for the individual cells have no part in this. Storing a call rather than a finished model matters because the spacer decision depends on how many models exist when the section is really added.

Since a header is now needed from two places, the spacer and header code becomes `addSectionHeader`. The text becomes `addNoResultsText`, which serves both a single category and the whole screen. For the whole screen I pass `SearchTab.ALL`, so the key differs from every category's key while still following the "NoResultsText" plus tab pattern. String, colour and alignment stay as they are, so no new resources are needed.

For the nothing-found case I use `modelCountBuiltSoFar`, which already decides whether a section needs a spacer. After all the category calls, a count of 0 can only mean that every category that was called had an empty list, because a loading or filled section adds at least its header. The alternative is a check over all the result lists in the props. That check would have to repeat the rule that groups are not shown when `AppConfig.educationProduct` equals `EDUCATION`. Without that rule, a group list that stays null because it was never requested would keep the single message from ever appearing.

Loading needs care, because null and empty must stay distinct. If five categories are empty and the sixth is still loading, the list shows the loading section first and the five empty sections below it. If the sixth then comes back empty too, everything collapses into the single message. If it comes back with items, they replace the loading cell at the top. The screen therefore never claims that nothing was found while an answer is still outstanding.

A section can move down when its empty answer arrives, and that shifts what is on screen. I accept this because the list already changes height whenever a loading cell is replaced by up to five results. Waiting for all categories before moving anything would only turn several small shifts into one large one, and it would leave the empty sections on top in the meantime.

The spacer rule carries over without special handling. The section at the top of the list is the one that finds a count of 0, whichever category that is. If books are empty and users have results, users start without a spacer, and books get one when they are added later. Each category still adds at most one header and one spacer per build, so the keys that embed the tab remain unique.

`emptySections` must not carry calls over from one build to the next, or old sections would show up again under a new query. `buildModels` therefore assigns a new list right after the blank-query return. Making the property `lateinit` also means that it has no initial value that could be set too late, should the base class trigger a first build while the controller is still being constructed. A blank query returns before the list is touched and builds nothing, as today.

One visible loss is intended: when nothing is found anywhere, the see-all buttons disappear together with the headers. They go through `switchToTab`, which `SearchFragment` sets to `tabRenderer.selectTab`, so they duplicate the tab selection that the search screen already has. In that state each of them would probably only lead to another empty list.

A test should build the models for a mixed state and check that loading and filled sections come first in the fixed order, followed by the empty ones in the same fixed order. A second test should give every category an empty list and expect exactly one no-results text plus the footer spacer, with and without the education setting. Two more cases are worth pinning. One null list among otherwise empty ones must still give a loading cell and no whole-screen message, and two builds in a row must not repeat any section.

@@ -3,9 +3,10 @@
  * query. When the query in the app state changes to a non-blank value, render dispatches one
  * limited request per category. The private controller reads the same state and builds one titled
  * section per category. Each section shows a loading cell, a no-results message or result cells
- * that log their clicks. Touching the list records the query as a recent search and hides the
- * keyboard. When AppConfig.educationProduct equals EDUCATION, groups are neither requested nor
- * shown.
+ * that log their clicks. Sections of categories that found nothing come after all the others, and
+ * one message replaces them when no category found anything. Touching the list records the query
+ * as a recent search and hides the keyboard. When AppConfig.educationProduct equals EDUCATION,
+ * groups are neither requested nor shown.
  */
 package com.garvira.android.features.search
 
@@ -245,13 +246,19 @@
         var switchToTab: ((tab: SearchFragment.SearchTab) -> Unit)? = null
 
         /**
-         * This appends one section in a fixed order: an optional spacer, then the header, then a
-         * loading cell, a no-results message or one model per result. Each key embeds the tab, so
-         * the spacer, loading and no-results models of different sections never share an id.
-         */
-        private fun <T> addResultItemModels(query: String, results: List<SearchResultItem<T>>?, forTab: SearchFragment.SearchTab, itemModelMapper: (item: SearchResultItem<T>, index: Int) -> EpoxyModel<*>) {
+         * The sections of categories that found nothing, stored as calls that add them.
+         * buildModels starts each build with a new list and runs the calls once all the other
+         * sections have been added.
+         */
+        private lateinit var emptySections: MutableList<() -> Unit>
+
+        /**
+         * This starts a section with an optional spacer, then the header with its see-all button.
+         * The spacer key embeds the tab, so the spacers of different sections never share an id.
+         */
+        private fun addSectionHeader(forTab: SearchFragment.SearchTab) {
             // modelCountBuiltSoFar counts the models added during the current build. Only the
-            // first section starts without a spacer above it.
+            // section at the top of the list starts without a spacer above it.
             if (modelCountBuiltSoFar > 0) {
                 SpacerModel("Spacer${forTab}", 16f).addTo(this)
             }
@@ -269,29 +276,57 @@
                     }
                 }
             ).addTo(this)
+        }
+
+        /**
+         * This appends the no-results text, formatted with the query itself. The key embeds the
+         * tab. SearchTab.ALL is passed for the one message that covers the whole screen.
+         */
+        private fun addNoResultsText(query: String, forTab: SearchFragment.SearchTab) {
+            SmallSectionModel(
+                key = "NoResultsText$forTab",
+                data = TextViewData(
+                    textResId = R.string.search_no_results,
+                    textResFormatArgs = listOf(query),
+                    textColorId = R.color.search_no_results_text,
+                    textAlignment = 2
+                )
+            ).addTo(this)
+        }
+
+        /**
+         * This appends the section of a category that found nothing: the header, then the
+         * no-results text.
+         */
+        private fun addEmptySection(query: String, forTab: SearchFragment.SearchTab) {
+            addSectionHeader(forTab)
+            addNoResultsText(query, forTab)
+        }
+
+        /**
+         * This appends the section of a category that is loading or has results: the header, then
+         * a loading cell or one model per result. A category that found nothing adds no models
+         * here. Its section goes into emptySections, and buildModels decides what becomes of it.
+         */
+        private fun <T> addResultItemModels(query: String, results: List<SearchResultItem<T>>?, forTab: SearchFragment.SearchTab, itemModelMapper: (item: SearchResultItem<T>, index: Int) -> EpoxyModel<*>) {
+            // This has to come before the header, so that an empty category leaves no trace at
+            // its usual position.
+            if (results != null && results.isEmpty()) {
+                emptySections.add { addEmptySection(query, forTab) }
+                return
+            }
+
+            addSectionHeader(forTab)
 
             // A null list means the results for this query are not in the state yet.
             if (results == null) {
                 LoadingCell("LoadingIndicator$forTab").addTo(this)
             }
             else {
-                if (results.isEmpty()) {
-                    // The no-results text is formatted with the query itself.
-                    SmallSectionModel(
-                        key = "NoResultsText$forTab",
-                        data = TextViewData(
-                            textResId = R.string.search_no_results,
-                            textResFormatArgs = listOf(query),
-                            textColorId = R.color.search_no_results_text,
-                            textAlignment = 2
-                        )
-                    ).addTo(this)
-                } else {
-                    // index counts from 0 within the at most five shown items, and each mapper
-                    // logs it as result_index.
-                    results.forEachIndexed { index, item ->
-                        itemModelMapper(item, index).addTo(this)
-                    }
+                // index counts from 0 within the at most five shown items, and each mapper logs
+                // it as result_index.
+                results.forEachIndexed { index, item ->
+                    itemModelMapper(item, index).addTo(this)
                 }
             }
         }
@@ -304,8 +339,12 @@
             // footer spacer.
             if (query.isBlank()) { return }
 
+            // A new list for each build keeps sections of an earlier build from returning.
+            emptySections = mutableListOf()
+
             // The order of these calls sets the section order: books, users, authors, sentences,
-            // groups, then shelves.
+            // groups, then shelves. Categories that found nothing keep this order among
+            // themselves, but their sections are added after all the others.
             addResultItemModels(query, props.formResults, SearchFragment.SearchTab.BOOKS) { searchResult, index ->
                 BookCell.BookCellItem(owner, BookCell.CellData.SearchResult(searchResult).apply {
                     clickHandler = { context, formId ->
@@ -369,7 +408,16 @@
                 }
             }
 
-            // A closing spacer follows the last section whenever the query is non-blank.
+            // A section that is loading or has results adds at least its header. A count of 0
+            // therefore means that every category shown here found nothing, and one message for
+            // the whole screen replaces the separate empty sections.
+            if (modelCountBuiltSoFar == 0) {
+                addNoResultsText(query, SearchFragment.SearchTab.ALL)
+            } else {
+                emptySections.forEach { addSection -> addSection() }
+            }
+
+            // A closing spacer ends the list whenever the query is non-blank.
             SpacerModel("FooterSpacer", 16f).addTo(this)
         }
 
